When a SIM's registration details pass through an Android Parcel, the status is silently lost: the object comes back with everything except that. A registration whose SIM state has not been set yet cannot be passed at all, because writing it crashes. The state also travels as a bare position in the enum, so reordering its constants changes its meaning.

All eight details should survive the trip, an unset state should stay unset, and a state the reader does not recognise should come back unset instead of failing. The Parcel layout may change; the class's public fields and methods must not.

The class comment says this object carries the numbers, slot, sequence number, IMSI, SimState and status of one SIM, and that writeToParcel and the private Parcel constructor must handle the same fields in the same order. The two do agree with each other, but they agree on seven fields out of eight. Neither side mentions status, so nothing fails at the moment it is lost.

That loss matters to the rest of the program. Register calls getStatus().equalsIgnoreCase("verified") directly on its registration object, and RegisterHelper sets the status to "de_registered" when it resets one. If an instance that has been through a Parcel reaches the first of those calls, the status is null and the call throws, far from the place where the value disappeared. I still have to check which components actually pass the object this way, but the class exists to make that possible, so the trip should be faithful.

The second weakness is the state. The write calls ordinal() on simState, which the comment there admits must be non-null. Yet both Register and RegisterHelper start from a bare new SimRegistrationInfo(), which has no state until somebody sets one. An instance parcelled in that window crashes in writeToParcel. An unset state is a legitimate condition of this object, not a misuse, so the layout needs a way to express it.

The third weakness is what the ordinal means. An ordinal of 1 is whatever stands second in the enum when the Parcel is read, and an index beyond the range throws ArrayIndexOutOfBoundsException. Writing the constant's name ties the value to the state itself. Inserting a constant in the middle of SimState then no longer shifts anything.

The smallest repair would be one more writeString and readString at the end for status, plus a sentinel such as -1 for the missing state. I consider it and decide against it. It leaves the arrangement that let status slip through in the first place: two lists of anonymous calls, matched only by position, where three neighbouring strings have the same type and a swap would compile and go unnoticed. With one more string the next omission is just as easy.

So I put the fields into a single Bundle, each under its own key, and write that Bundle to the Parcel. The constructor reads the Bundle back and asks for each field by the same constant. Order stops carrying meaning, and a forgotten field shows up as a key constant that one side never uses. Bundle belongs to the same android.os package as Parcel, so this brings in no new dependency, only an import.

Take an example with phoneNumber "5550100", simSlot 1, simState REGISTRATION_PENDING and status "verified". Under the present lines the copy has the number, the slot and the state, but its status is null. Under the new lines the Bundle holds "5550100" under phoneNumber, 1 under simSlot, "REGISTRATION_PENDING" under simState and "verified" under status, and the copy has all four values, so a comparison with "verified" succeeds.

Now take a fresh instance where only simSlot is set, to 0. At present this.simState.ordinal() throws NullPointerException and nothing is delivered. With the new lines the state's name is null, putString accepts a null value, and getString hands null back. The copy has slot 0, null strings and a null state, which is exactly what went in.

For reading the state I compare the stored name with each constant instead of calling SimState.valueOf, because valueOf throws on a null name and on an unknown one. Looping over values() gives null in both cases without a special branch or a catch. A null state is something the callers can handle in the comparisons I know of: Register and RegisterHelper compare getSimState() with ==, which is simply false for null. RegisterHelper also restores these objects with Gson, whose default handling of an unknown enum name is null as well, so the two ways of rebuilding an instance agree.

The cost of that leniency is that an unknown state is no longer loud. I accept it, since a registration with an unset state can still be inspected and corrected, while an exception inside the constructor loses the whole object along with whatever else was in the same Parcel. The old failure was also not a dependable check: a shifted ordinal that stayed within range decoded quietly to the wrong state.

The layout in the Parcel does change, and data written by the old code cannot be read by the new constructor. Parcels are meant for handing objects over, not for storage, so writer and reader are normally the same build. The exception worth checking is an object inside something the system holds across an app update, such as a pending intent. I do not add a fallback for the old layout, because telling it apart would mean guessing from the first integer. From this layout on, a missing key reads as an unset field, so later additions are gentler.

What probably is saved is the JSON that RegisterHelper reads with Gson, and that must not move. Gson works from instance fields and skips static ones by default, so the key constants do not leak into it, and I leave the instance fields and their names alone. The key strings repeat the field names only for readability; nothing links the two. Public method signatures stay as they are too, and CREATOR still calls the same private constructor.

The keys make each Parcel somewhat larger. With one object per SIM slot that is a trifling price. Nesting is safe as well: a Bundle is written with its own length, so when several of these objects follow one another in an array, reading one leaves the Parcel positioned at the start of the next. The comments that describe a positional layout become false, so both the class comment and the one in writeToParcel have to explain the keys instead.

A test should write an instance with eight distinct values, rewind the Parcel, rebuild through CREATOR and compare every field, with status foremost. A second case should do the same with no state set and expect null. A third should loop over every SimState constant, so each name proves to survive. Finally, two instances written back to back and read in turn would pin down that each read consumes exactly its own data. These need the real Bundle and Parcel classes, so they probably belong in an instrumented test.

@@ -1,17 +1,30 @@
 /*
  * Carries the registration details of one SIM: its numbers, slot, sequence number, IMSI, SimState
- * and status. It implements Parcelable so that Android Parcels can carry it. writeToParcel and the
- * private Parcel constructor are a pair that must handle the same fields in the same order, and
- * CREATOR is what Android calls to rebuild an instance from a Parcel.
+ * and status. It implements Parcelable so that Android Parcels can carry it. In a Parcel all the
+ * fields travel in one Bundle, each under its own key. writeToParcel and the private Parcel
+ * constructor are a pair that must handle the same keys, in any order, and CREATOR is what Android
+ * calls to rebuild an instance from a Parcel.
  */
 package io.evrilor.registration.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import io.evrilor.registration.enumeration.SimState;
 
 public class SimRegistrationInfo implements Parcelable {
+
+    // Keys of the fields inside the Bundle that a Parcel carries. There is one key per field, and
+    // a key that is missing when a Parcel is read leaves its field unset.
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+    private static final String KEY_FULL_NUMBER_WITH_PLUS = "fullNumberWithPlus";
+    private static final String KEY_SEQUENCE_NUMBER = "sequenceNumber";
+    private static final String KEY_SIM_SLOT = "simSlot";
+    private static final String KEY_SIM_STATE = "simState";
+    private static final String KEY_IMSI_NUMBER = "imsiNumber";
+    private static final String KEY_STATUS = "status";
 
     public String phoneNumber;
     public String countryCode;
@@ -97,19 +110,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes is the Parcel layout. Each write is matched by the read at the
-        // same position in the Parcel constructor, so any added, removed or moved field must
-        // change in both places.
-        dest.writeString(this.phoneNumber);
-        dest.writeString(this.countryCode);
-        dest.writeString(this.fullNumberWithPlus);
-        dest.writeInt(this.simSlot);
-        dest.writeString(this.sequenceNumber);
-        // The enum is stored as its ordinal, so simState must be non-null here or this throws
-        // NullPointerException. Reordering the SimState constants also changes what existing
-        // Parcels decode to: an ordinal of 1 is read back as whatever values()[1] is at that time.
-        dest.writeInt(this.simState.ordinal());
-        dest.writeString(this.imsiNumber);
+        // Each field is stored under its own key, so the order of these calls has no meaning. A
+        // new field needs a key, a put here and the matching get in the Parcel constructor.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_PHONE_NUMBER, this.phoneNumber);
+        fields.putString(KEY_COUNTRY_CODE, this.countryCode);
+        fields.putString(KEY_FULL_NUMBER_WITH_PLUS, this.fullNumberWithPlus);
+        fields.putString(KEY_SEQUENCE_NUMBER, this.sequenceNumber);
+        fields.putInt(KEY_SIM_SLOT, this.simSlot);
+        fields.putString(KEY_SIM_STATE, simStateToName(this.simState));
+        fields.putString(KEY_IMSI_NUMBER, this.imsiNumber);
+        fields.putString(KEY_STATUS, this.status);
+        dest.writeBundle(fields);
     }
 
     /**
@@ -119,15 +131,16 @@
     }
 
     private SimRegistrationInfo(Parcel in) {
-        this.phoneNumber = in.readString();
-        this.countryCode = in.readString();
-        this.fullNumberWithPlus = in.readString();
-        this.simSlot = in.readInt();
-        this.sequenceNumber = in.readString();
-        // This reverses the ordinal write by indexing values() with the stored int. An index
-        // outside the enum's range throws ArrayIndexOutOfBoundsException.
-        this.simState = SimState.values()[in.readInt()];
-        this.imsiNumber = in.readString();
+        // writeToParcel always writes a Bundle, so this is never null for a Parcel it filled.
+        Bundle fields = in.readBundle(SimRegistrationInfo.class.getClassLoader());
+        this.phoneNumber = fields.getString(KEY_PHONE_NUMBER);
+        this.countryCode = fields.getString(KEY_COUNTRY_CODE);
+        this.fullNumberWithPlus = fields.getString(KEY_FULL_NUMBER_WITH_PLUS);
+        this.sequenceNumber = fields.getString(KEY_SEQUENCE_NUMBER);
+        this.simSlot = fields.getInt(KEY_SIM_SLOT);
+        this.simState = simStateFromName(fields.getString(KEY_SIM_STATE));
+        this.imsiNumber = fields.getString(KEY_IMSI_NUMBER);
+        this.status = fields.getString(KEY_STATUS);
     }
 
     /**
@@ -146,6 +159,28 @@
         }
     };
 
+    /**
+     * Gives the text that stands for a state in a Parcel. The name is used and not the ordinal, so
+     * reordering the SimState constants does not change what a Parcel means. A state that has not
+     * been set is null and stays null.
+     */
+    private static String simStateToName(SimState state) {
+        return state == null ? null : state.name();
+    }
+
+    /**
+     * Reverses simStateToName. A null name, or one that no SimState constant has, gives null, so
+     * the other fields of the registration can still be read.
+     */
+    private static SimState simStateFromName(String name) {
+        for (SimState state : SimState.values()) {
+            if (state.name().equals(name)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
 
 
 }
